The drawer menu spells out each of its twelve container slots by hand, and repeats the index bounds 12 and 39 as bare numbers in the shift-click logic. That makes the layout hard to read and easy to break.

Shift-clicking between the main inventory and the hotbar also misbehaves when the drawer cannot take the stack. The item moves, but the source slot is never cleared or marked changed, the take hook never runs, and the call reports that nothing happened.

Please derive the slot grid and index ranges from the layout itself. A player-side shift should be handled like any other successful move.

The menu builds twelve container slots as twelve separate anonymous subclasses of class_1735. Each carries a private `slot` field that nothing reads. The coordinates follow a plain rule. Indices 0 to 5 sit at y 28, indices 6 to 11 at y 46, and x steps by 18 from 34. Nothing in the thirty-odd lines enforces that rule; it is only repeated. The shift-click method then uses the literals 12 and 39, plus `this.field_7761.size()`, to mark where the container ends, where the hotbar begins and where the slot list ends. Those three numbers are the whole contract between the slot construction and the quick-move code, and they live in two places that do not refer to each other.

The behavioural problem is in the branch of method_7601 for indices 12 and above. It first tries `method_7616(itemstack1, 0, 12, false)` to push the stack into the drawer. If that returns false, nothing went into the container. The code then tries the other half of the player inventory: main inventory indices below 39 go to the hotbar range 39 to the end, and hotbar indices go to 12 up to 39. If that secondary move fails, returning EMPTY is right. If it succeeds, the code still returns EMPTY straight away. It never reaches the shared tail, which sets an emptied slot to EMPTY, calls method_7668 on a partly emptied one, compares counts and calls method_7667 for the take hook. So a successful player-side shift leaves the source slot holding a zero-count stack instead of EMPTY. The slot is not marked changed, the take hook never fires, and the caller is told that nothing moved. The comment above that return calls this deliberate, but the container branch already shows how the move should be reported.

I want to fix both things together, because they share a cause. The index ranges are implicit, and each branch of the quick-move code handles them its own way. I will introduce private constants for the grid shape and the index ranges. There are six columns and two rows, the container size is their product, the main inventory starts right after the container, the hotbar starts 27 slots later, and the list ends 9 slots after that. With the current grid these give 12, 12, 39 and 48. Those are exactly the values the code hard-codes now, so the header comment about ranges 0-11, 12-38 and 39-47 and the hotbar loop comment stay true.

The twelve anonymous slots become one nested loop over rows and columns. The slot index is `col + row * CONTAINER_COLUMNS` and the position is `34 + col * 18`, `28 + row * 18`. Checking the corners: row 0, column 0 gives index 0 at 34, 28. Row 0, column 5 gives index 5 at 124, 28. Row 1, column 0 gives index 6 at 34, 46. Row 1, column 5 gives index 11 at 124, 46. All four match the current literals, and the slots are still added in index order before the player slots, so menu indices do not shift.

Dropping the anonymous subclasses loses nothing. Their only member is the unread `slot` field, and they override no behaviour. Plain class_1735 instances behave the same for placement, pickup and syncing. The screen probably draws its background to these coordinates and does not depend on the slot classes, so it needs no change.

The buffer constructor creates the client-side container as `new class_1277(12)`. That size must match the grid, or the client would index past the end of its own inventory, so it now uses the container-size constant. The extra-data path that reads the block position into x, y and z stays as it is, and so do the comments around it.

I considered rewriting only the quick-move method and leaving the slots spelled out. Then the constants would describe a layout that nothing derives from them. Someone widening the grid would have to keep two things in step by hand, which is the weakness this work is meant to remove.

I also considered keeping the early return for the player-side branch and copying the tail's clean-up into it. That would duplicate the emptied-slot handling and the take hook a second time. The shape the container branch already uses is simpler. Each branch does its move, bails out with EMPTY only when its move fails, and otherwise falls through to the shared tail. I am not adding method_7670 to the player-side branch. The container branch calls it on the way out, and I leave that call where it is, so moves out of the drawer behave exactly as today.

With that shape, the player-side branch loses its unconditional return and the comment that justified it. A successful move into the drawer already reached the tail before, because `method_7616(itemstack1, 0, CONTAINER_SIZE, false)` returning true skips the whole else-if body. Now a successful main-inventory-to-hotbar or hotbar-to-main-inventory move reaches it too.

Here is a concrete case. The drawer is full of some other item, and the player shift-clicks a stack of 16 at menu index 12, the first main inventory slot, with room in the hotbar. The move into 0 to 12 fails. The move into 39 to 48 takes all 16 and leaves itemstack1 at count 0. Today the method returns EMPTY at once: the slot keeps a zero-count stack, method_7668 and method_7667 are never called, and the caller sees EMPTY. With the new lines, control falls to the tail. itemstack1 is empty, so method_7673 sets the slot to EMPTY. The count 0 differs from the copy's 16, so method_7667 runs, and the method returns the copy of 16.

The second case is a hotbar stack at index 47 with both the drawer and the main inventory full. The drawer move fails, `method_7616(itemstack1, INVENTORY_START, HOTBAR_START, false)` fails, and the method returns EMPTY. That is the same result as today, so a blocked shift still reports no move.

Returning the moved copy matters for the caller. The menu base class probably keeps calling quick move while the result is non-empty and still matches what is left in the slot. With a full move the slot is now EMPTY, so the loop stops after one pass. With a partial move, a second pass moves nothing more. The count stays equal to the new copy, so that pass returns EMPTY and the loop ends, just as it already does for container-side moves. The "unchanged count" comment in the tail stays accurate.

Callers keep working. The block entity still passes itself through the container constructor. The registered menu type still uses the buffer constructor by method reference. The test still gets x, y and z from the position and the same access check. Its calls at indices 0, 47 and 12 hit the same index ranges. The only visible difference is the intended one: a successful player-side shift now returns the moved stack and updates its slot.

A test should pin three things. First, shift-clicking index 12 into a full drawer with free hotbar space empties slot 12, fills a hotbar slot and returns a stack of the original count. Second, the same from index 47 lands in the main inventory. Third, with everything full both calls still return EMPTY and leave the stacks untouched. A check that slot 11 sits at 124, 46 and that the menu has 48 slots would guard the grid loop.

@@ -25,6 +25,19 @@
 	 * Static, so a single map is shared by every menu instance.
 	 */
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Container slots form a grid of CONTAINER_ROWS rows with CONTAINER_COLUMNS slots each.
+	 */
+	private static final int CONTAINER_COLUMNS = 6;
+	private static final int CONTAINER_ROWS = 2;
+	private static final int CONTAINER_SIZE = CONTAINER_COLUMNS * CONTAINER_ROWS;
+	/**
+	 * Menu index ranges: the container fills 0 up to INVENTORY_START, the main inventory fills
+	 * INVENTORY_START up to HOTBAR_START and the hotbar fills HOTBAR_START up to SLOT_END.
+	 */
+	private static final int INVENTORY_START = CONTAINER_SIZE;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int SLOT_END = HOTBAR_START + 9;
 	public final class_1937 world;
 	public final class_1657 entity;
 	public int x, y, z;
@@ -35,7 +48,7 @@
 	public DrawMenu(int id, class_1661 inv, class_2540 extraData) {
 		// The client side gets a fresh 12-slot container whose contents arrive through slot
 		// syncing.
-		this(id, inv, new class_1277(12));
+		this(id, inv, new class_1277(CONTAINER_SIZE));
 		// Without extra data, pos stays null and x, y and z stay 0.
 		if (extraData != null) {
 			pos = extraData.method_10811();
@@ -50,44 +63,11 @@
 		this.entity = inv.field_7546;
 		this.world = inv.field_7546.method_37908();
 		this.inventory = container;
-		// Container slots step 18 pixels across from x 34: indices 0-5 sit at y 28 and indices
-		// 6-11 at y 46.
-		this.method_7621(new class_1735(inventory, 0, 34, 28) {
-			private final int slot = 0;
-		});
-		this.method_7621(new class_1735(inventory, 1, 52, 28) {
-			private final int slot = 1;
-		});
-		this.method_7621(new class_1735(inventory, 2, 70, 28) {
-			private final int slot = 2;
-		});
-		this.method_7621(new class_1735(inventory, 3, 88, 28) {
-			private final int slot = 3;
-		});
-		this.method_7621(new class_1735(inventory, 4, 106, 28) {
-			private final int slot = 4;
-		});
-		this.method_7621(new class_1735(inventory, 5, 124, 28) {
-			private final int slot = 5;
-		});
-		this.method_7621(new class_1735(inventory, 6, 34, 46) {
-			private final int slot = 6;
-		});
-		this.method_7621(new class_1735(inventory, 7, 52, 46) {
-			private final int slot = 7;
-		});
-		this.method_7621(new class_1735(inventory, 8, 70, 46) {
-			private final int slot = 8;
-		});
-		this.method_7621(new class_1735(inventory, 9, 88, 46) {
-			private final int slot = 9;
-		});
-		this.method_7621(new class_1735(inventory, 10, 106, 46) {
-			private final int slot = 10;
-		});
-		this.method_7621(new class_1735(inventory, 11, 124, 46) {
-			private final int slot = 11;
-		});
+		// Container slots step 18 pixels across from x 34 and 18 pixels down from y 28, so
+		// indices 0-5 sit at y 28 and indices 6-11 at y 46.
+		for (int row = 0; row < CONTAINER_ROWS; ++row)
+			for (int col = 0; col < CONTAINER_COLUMNS; ++col)
+				this.method_7621(new class_1735(inventory, col + row * CONTAINER_COLUMNS, 34 + col * 18, 28 + row * 18));
 		// Main inventory uses index sj + (si + 1) * 9, giving 9-35; si=0, sj=0 is inventory slot 9
 		// drawn at 8, 86.
 		for (int si = 0; si < 3; ++si)
@@ -112,25 +92,26 @@
 			class_1799 itemstack1 = slot.method_7677();
 			itemstack = itemstack1.method_7972();
 			// Container slots move into the player range 12-47, filling from the end first.
-			if (index < 12) {
-				if (!this.method_7616(itemstack1, 12, this.field_7761.size(), true)) {
+			if (index < CONTAINER_SIZE) {
+				if (!this.method_7616(itemstack1, INVENTORY_START, SLOT_END, true)) {
 					return class_1799.field_8037;
 				}
 
 				slot.method_7670(itemstack1, itemstack);
-			} else if (!this.method_7616(itemstack1, 0, 12, false)) {
-				if (index < 39) {
-					if (!this.method_7616(itemstack1, 39, this.field_7761.size(), true)) {
+			} else if (!this.method_7616(itemstack1, 0, CONTAINER_SIZE, false)) {
+				// When the container takes nothing, the main inventory and the hotbar trade the
+				// stack instead; only a failed move there ends with EMPTY.
+				if (index < HOTBAR_START) {
+					if (!this.method_7616(itemstack1, HOTBAR_START, SLOT_END, true)) {
 						return class_1799.field_8037;
 					}
-				} else if (!this.method_7616(itemstack1, 12, 39, false)) {
+				} else if (!this.method_7616(itemstack1, INVENTORY_START, HOTBAR_START, false)) {
 					return class_1799.field_8037;
 				}
+			}
 
-				// After a player-side shift, EMPTY is returned, which stops the caller from
-				// repeating the move.
-				return class_1799.field_8037;
-			}
+			// Every successful move, container-side or player-side, updates the source slot
+			// below.
 
 			if (itemstack1.method_7960()) {
 				slot.method_7673(class_1799.field_8037);
